Every tree view node asks the service registry's behavior factory for a drag-and-drop behavior as soon as it is built. Most nodes are only read (text, state, paths) and never dragged. Building nodes should not pay for drag-and-drop unless a node is actually dragged.

The constructor gets the default container from ServiceRegistry, takes its behavior factory and calls createItemDragAndDropBehavior with the owner tree and the identifier, for every node. The owner tree builds nodes with new StdWinTreeViewNode(this, itemIdentifier, itemTextRepresentation), probably once per item whenever items are looked up or listed. So walking a large tree to read texts or expand branches creates one behavior object per node, and that work is never used. Only dragAndDropOn, drag and drop read itemDragAndDropBehavior.

I want the behavior created the first time one of those four methods needs it, and then kept, so the lifetime rule in the old constructor comment still holds. A private getter that fills the field when it is null does this, and the four call sites read the getter instead of the field. Moving the wrapper into the behavior factory, or sharing one behavior per owner tree, would change how behaviors are bound to identifiers. This class has no say in that. For example, listing 500 nodes just to read their text now makes 500 factory calls. With lazy creation it makes none. Dragging one node makes exactly one call.

In both dragAndDropOn overloads the getter is called inside invoke. The behavior is therefore created while the operation wrapper is running the action, and not before executeWithEvents. Any failure from the registry or factory now shows up on first drag instead of at node construction. Callers building nodes for reading no longer see it at all. Nodes are probably used from a single test thread, so I leave the lazy check unsynchronized. A race would at worst build two equivalent behaviors bound to the same owner and identifier. The constructor comment about eager creation becomes false, so I move its content, reworded, onto the getter.

A test should check that constructing a node makes no factory call. It should also check that drag followed by drop on the same node creates the behavior once and uses the same instance both times.

@@ -37,11 +37,6 @@
         this.identifier = identifier;
         this.textRepresentation = textRepresentation;
         
-        // A separate drag-and-drop behavior is created for every node at construction, bound to
-        // the owner tree and this identifier, and kept for the node's lifetime.
-        itemDragAndDropBehavior = ServiceRegistry.getDefaultContainer().getBehaviorFactory()
-                .createItemDragAndDropBehavior(ownerTreeView, identifier);
-        
         operationWrapper = new TestObjectOperationWrapper(this, ownerTreeView);
     }
 
@@ -50,7 +45,7 @@
         LftAction action = new ActionHelper1Param<SupportDragAndDrop>(dropTarget){
             @Override
             public void invoke() throws GeneralLeanFtException {
-                itemDragAndDropBehavior.dragAndDropOn(param1);                
+                getItemDragAndDropBehavior().dragAndDropOn(param1);                
             }};
         operationWrapper.executeWithEvents(action, null, null, dropTarget);
     }
@@ -62,7 +57,7 @@
         LftAction action = new ActionHelper2Params<SupportDragAndDrop, DragAndDropArgs>(dropTarget, dragAndDropArgs){
             @Override
             public void invoke() throws GeneralLeanFtException {
-                itemDragAndDropBehavior.dragAndDropOn(param1, param2);                
+                getItemDragAndDropBehavior().dragAndDropOn(param1, param2);                
             }};
         operationWrapper.executeWithEvents(action, null, null, dropTarget, dragAndDropArgs);                    
     }
@@ -73,13 +68,26 @@
      */
     @Override
     public void drag(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
-        itemDragAndDropBehavior.drag(dragAndDropArgs);
+        getItemDragAndDropBehavior().drag(dragAndDropArgs);
     }
 
 
     @Override
     public void drop(DragAndDropArgs dragAndDropArgs) throws GeneralLeanFtException {
-        itemDragAndDropBehavior.drop(dragAndDropArgs);
+        getItemDragAndDropBehavior().drop(dragAndDropArgs);
+    }
+
+    /**
+     * The drag-and-drop behavior, bound to the owner tree and this identifier, is created on
+     * first use and then kept for the node's lifetime, so nodes that are never dragged do not
+     * pay for it.
+     */
+    private SupportDragAndDropImplementation getItemDragAndDropBehavior() {
+        if (itemDragAndDropBehavior == null) {
+            itemDragAndDropBehavior = ServiceRegistry.getDefaultContainer().getBehaviorFactory()
+                    .createItemDragAndDropBehavior(ownerTreeView, identifier);
+        }
+        return itemDragAndDropBehavior;
     }
    
 	@Override
